Unassigning a piece of equipment is the only write operation in the equipment repository that stays silent on the shared event bus. Creating, editing, deleting and assigning all post an event when the server confirms them, but a successful unassignment posts nothing. Any screen that refreshes on the bus, such as a member's equipment list or an item's assignment state, keeps showing the old assignment until it reloads some other way. A successful unassignment should post its own event. That event should say which item was detached from which assignee, so listeners can update precisely without another request.

The repository wraps every equipment and category endpoint as a Maybe. The write methods chain doOnSuccess so that a confirmed response also sends an event through RxBus.get(). The class comment says this plainly: most write calls post an event, so other parts of the app can react without holding the repository. The one exception is unAssignItem. It returns endpoints.unassignItem(...) untouched, and its own javadoc points out that assignItem, with the same four arguments, does post an AssignEquipmentEvent and this method does not.

The asymmetry looks accidental rather than deliberate. Assignment and unassignment change the same relationship between an item and an assignee, so any listener that cares about one almost certainly cares about the other. As things stand, a subscriber waiting for assignment changes learns when an item is handed out, but never learns when it is taken back. Its view stays stale until the user leaves and returns.

Reusing AssignEquipmentEvent for unassignment looks like the smallest fix, since the class is already imported. That would be wrong. A subscriber to that event has every reason to believe an assignment happened. If a refresh is the only reaction it would work by luck, but any handler that marks an item as taken would be fooled. The unassignment needs its own event type.

The second question is what the event carries. The existing event classes are mostly bare signals. The exception is EditCategoryEvent, which the repository builds from the categoryId and name arguments, so it describes the change itself. For unassignment, describing the change is what a listener needs. Knowing the equipmentId lets an item detail screen drop its "assigned to" line. Knowing the assignableType and assignableId lets a member's or boat's equipment list remove exactly that row. The clubId tells a screen showing one club's inventory whether the event concerns it at all. All four values are already parameters of unAssignItem and are effectively final, so the doOnSuccess lambda can capture them directly, exactly as updateCategory captures categoryId and name.

I declare the event as a public static nested class of the repository. This repository is the only code that posts it, and keeping the type next to its sender means I do not touch the shared events package. Subscribers refer to it through the repository class. That slightly couples them to the implementation class, but nothing about the type depends on repository state, so it can move later without changing its shape. The class is immutable: four private final fields set in the constructor, with one getter each. Nothing else belongs on it. The other events do not implement equality or printing either, and a bus event is consumed once rather than compared.

Timing and conditions follow the existing pattern. doOnSuccess only runs when the Maybe emits a value. If the endpoint errors, or completes empty, no event is sent, which is right because a failed unassignment changed nothing. The send runs on whatever thread delivers the response, as the comment on createCategory already warns for the other events. The new event behaves the same way and subscribers have to handle threading as they already do.

One detail on values: assignableType is a String. If a caller passes null, it is simply stored and handed back by the getter. I do not add a guard, because the endpoint call itself decides what the server accepts, and an event is only posted after the server has accepted the request. Whatever type string went out is the one that actually succeeded.

Take a call of unAssignItem(12, 3, "member", 45). Today the Maybe from the endpoint comes back as is, and a successful response reaches the caller with nothing posted on the bus. After the change, the caller still receives the same ResponseBody in the same Maybe. In addition, a subscriber to the new event receives one instance whose getEquipmentId() returns 12, getClubId() 3, getAssignableType() "member" and getAssignableId() 45. If the same call fails with an HTTP error, the result is the same as today: the error reaches the caller and nothing is posted.

The caller-facing signature of unAssignItem does not change: the same parameters and return type. Construction of the repository is also untouched; the dependency module still calls new EquipmentRepositoryImpl(endpoints), and that keeps working. The only visible difference is the extra bus event on success. No existing event changes, so current subscribers see nothing new unless they opt in.

Some comments become false and have to be mended. The class header says "most" write calls post an event. Once unassignment posts one too, every write call does, so the header should say so and mention that the unassignment event is declared in the class itself. The comment in updateCategory says its event is the only one carrying data taken from the arguments. That stops being true, so it should say it shares that with the unassignment event. The javadoc on unAssignItem, which currently stresses that it posts nothing unlike assignItem, should instead describe what it posts and what the event carries.

A test should subscribe to the new event type, stub the endpoint's unassignItem to return Maybe.just of a response body, and check several things: that exactly one event arrives, that its four getters return the arguments passed in, and that the Maybe still emits the same body. A second case stubs Maybe.error and checks that the error propagates and no event is seen. A third stubs Maybe.empty and checks that the stream completes without posting. It is also worth confirming that an unassignment does not produce an AssignEquipmentEvent, so the two kinds cannot be confused by listeners.

@@ -1,8 +1,10 @@
 /*
  * Wraps the equipment and category HTTP endpoints as Maybe streams. Read calls return the
- * endpoint's Maybe untouched. Most write calls chain doOnSuccess, so a successful response also
+ * endpoint's Maybe untouched. Every write call chains doOnSuccess, so a successful response also
  * posts an event on the shared RxBus, and subscribers elsewhere can react to the change without
- * holding this repository. Nothing is cached or held beyond the endpoints object, so each
+ * holding this repository. The unassignment event is declared in this class as
+ * UnassignEquipmentEvent; the others come from the shared events package. Nothing is cached or
+ * held beyond the endpoints object, so each
  * subscription starts a fresh request.
  */
 package rs.rowe.core.repository.impl;
@@ -54,8 +56,9 @@
 
     @Override
     public Maybe<ResponseBody> updateCategory(int categoryId, String name) {
-        // Unlike the other events, this one carries the id and new name taken from the arguments,
-        // so the event describes the change itself rather than only signalling that one happened.
+        // Like the unassignment event, this one carries values taken from the arguments (the id and
+        // new name), so the event describes the change itself rather than only signalling that one
+        // happened.
         return endpoints.updateCategory(categoryId, name)
                 .doOnSuccess(responseBody -> RxBus.get().send(new EditCategoryEvent(categoryId, name)));
     }
@@ -111,12 +114,15 @@
     }
 
     /**
-     * Passes the endpoint result straight through and posts no bus event, unlike assignItem, which
-     * takes the same four arguments.
+     * Passes the endpoint result through and, once it succeeds, posts an UnassignEquipmentEvent
+     * carrying the same four arguments, so listeners know which item was detached from which
+     * assignee. assignItem posts its own AssignEquipmentEvent instead; the two are never mixed.
      */
     @Override
     public Maybe<ResponseBody> unAssignItem(int equipmentId, int clubId, String assignableType, int assignableId) {
-        return endpoints.unassignItem(equipmentId, clubId, assignableType, assignableId);
+        return endpoints.unassignItem(equipmentId, clubId, assignableType, assignableId)
+                .doOnSuccess(responseBody -> RxBus.get().send(
+                        new UnassignEquipmentEvent(equipmentId, clubId, assignableType, assignableId)));
     }
 
     @Override
@@ -124,4 +130,52 @@
         return endpoints.assignItem(equipmentId, clubId, assignableType, assignableId)
                 .doOnSuccess(responseBody -> RxBus.get().send(new AssignEquipmentEvent()));
     }
+
+    /**
+     * Posted on the RxBus after unAssignItem succeeds. It carries the four arguments of that call,
+     * so subscribers can tell which item was detached from which assignee without another request.
+     * It is declared here because this repository is the only place that sends it.
+     */
+    public static final class UnassignEquipmentEvent {
+
+        private final int equipmentId;
+        private final int clubId;
+        private final String assignableType;
+        private final int assignableId;
+
+        public UnassignEquipmentEvent(int equipmentId, int clubId, String assignableType, int assignableId) {
+            this.equipmentId = equipmentId;
+            this.clubId = clubId;
+            this.assignableType = assignableType;
+            this.assignableId = assignableId;
+        }
+
+        /**
+         * The item that was unassigned.
+         */
+        public int getEquipmentId() {
+            return equipmentId;
+        }
+
+        /**
+         * The club the item belongs to, so screens scoped to another club can ignore the event.
+         */
+        public int getClubId() {
+            return clubId;
+        }
+
+        /**
+         * The kind of assignee the item was detached from, exactly as sent to the endpoint.
+         */
+        public String getAssignableType() {
+            return assignableType;
+        }
+
+        /**
+         * The id of the assignee the item was detached from.
+         */
+        public int getAssignableId() {
+            return assignableId;
+        }
+    }
 }
